The property panel tests only check which elevator gets a frame in the floor case. Nothing pins down that the open and time buttons, or a resident's card, send nothing while two elevators in range are equally strong. Cover these ties so the rule holds everywhere.

Today panelSendsFloorOpenAndTime makes EL0101 and EL0102 both visible at -60 and shows that a floor click sends nothing, via assertNull(Radio.sent()). Only after EL0101 rises to -50 does it press btn_add_open and btn_add_time, so they are only checked with a clear winner. residentCardGoesToTheElevator sees just EL0101 at -60, so the card path never meets a tie. The panel's rule of "the strongest elevator, and nothing when it is unclear" is therefore tested for one of four senders. A regression where open, time or the card frame went to an arbitrary elevator during a tie would pass.

The cheapest way to cover open and time is inside the existing tie window. Right after the floor click returns null, pressing btn_add_open and then btn_add_time and asserting null after each reuses the state the test already builds. It also keeps the later expectations unchanged. Because nothing is queued during the tie, the next Radio.sent() after EL0101 goes to -50 is still the floor-5 frame, "AAFF010A" + "000000" + "01E240" + "05" + "26" + "55". The card flow needs AddPersonActivity and its resident list, so it gets its own test. I build it the same way residentCardGoesToTheElevator does, rather than stretching that test, so each keeps one story.

In the new test, both elevators are seen at -60 and tapping btn_card_do on 张三 must give null. Then EL0102 is raised to -50 and the same tap must give "AAFF0106" + "01010301" + "55". I deliberately let EL0102 win rather than EL0101. The card frame holds only the room, 1-1-301, so the expected bytes are the same. Letting the second elevator win also shows the card is not tied to the first elevator seen. I do not need a scan reset. Radio is a rule, so each test probably starts with an empty air.

No existing check is loosened. The helpers openPanel, item and backend.tap are used exactly as the other tests use them. No imports are needed, because assertNull, RecyclerView and AddPersonActivity are already in use.

@@ -78,6 +78,10 @@
         GridView floors = panel.findViewById(R.id.gv_floor);
         floors.performItemClick(null, 7, 7);
         assertNull(Radio.sent());
+        panel.findViewById(R.id.btn_add_open).performClick();
+        assertNull(Radio.sent());
+        panel.findViewById(R.id.btn_add_time).performClick();
+        assertNull(Radio.sent());
         Radio.see("EL0101", -50);
         floors.performItemClick(null, 7, 7); // floor 5: check 1+2+3+4+5+6+5 = 26
         assertEquals("AAFF010A" + "000000" + "01E240" + "05" + "26" + "55", Radio.sent());
@@ -97,6 +101,22 @@
         Radio.see("EL0101", -60);
         item(residents, 0).findViewById(R.id.btn_card_do).performClick();
         assertEquals("AAFF0106" + "01010301" + "55", Radio.sent()); // 张三's room 1-1-301
+    }
+
+    /** A resident's card, like the panel's own frames, waits for one elevator to be the strongest in range. */
+    @Test
+    public void residentCardNeedsOneStrongestElevator() {
+        PropertyDoActivity panel = openPanel();
+        AddPersonActivity people = backend.tap(panel, panel.getWindow().getDecorView(), R.id.btn_add_person, AddPersonActivity.class);
+        RecyclerView residents = people.findViewById(R.id.rv_add_search);
+        idleUntil(() -> residents.getAdapter().getItemCount() == 1);
+        Radio.see("EL0101", -60);
+        Radio.see("EL0102", -60); // two elevators as strong: nothing is sent
+        item(residents, 0).findViewById(R.id.btn_card_do).performClick();
+        assertNull(Radio.sent());
+        Radio.see("EL0102", -50);
+        item(residents, 0).findViewById(R.id.btn_card_do).performClick();
+        assertEquals("AAFF0106" + "01010301" + "55", Radio.sent());
     }
 
     /** A unit's residents are uploaded, one frame each, to the unit's elevator in range. */
